Changing the trailer on a new defect check throws away everything the driver has entered in the checklist. Every tick and comment is lost, even for items that appear on both the old and the new trailer's list, such as the truck's own items. A driver who notices the wrong trailer late has to redo the check. Switching to another trailer and back is no better, because it also loses the first trailer's entries.

When the trailer changes, items that are still listed should keep their tick and comment. Items for a trailer the driver returns to should come back as they were.

Today, choosing a trailer in the drop-down calls onSelectedItemChanged. It looks the typed name up in the trailer table. When the resulting id differs from mintSelectedTrailer, it stores the new id and calls setupChecklist. That method begins by emptying llItems, marrItems and marrComments, along with the two name sets, and then builds a fresh check box and comment box for every defect name returned. Nothing from the previous checklist survives. The comment in onSelectedItemChanged admits this directly: the rebuild "discards every tick and comment". That is why the code avoids rebuilding when the id has not changed.

Throwing everything away is harsher than it needs to be. The checklist is built from the truck's type and the trailer's type. When the trailer changes, the truck's names are fetched again exactly as before, so those items reappear unticked with empty comments. The driver already filled them in and has to do it again. The same goes for any name the two trailer types share.

Say the driver ticks "Tyres" and types "worn nearside", and "Tyres" is listed for both the old and new trailer's types. Today, picking the new trailer gives a checklist where "Tyres" is unticked and its comment box is hidden and empty. With the change, "Tyres" comes back ticked, its comment box is visible, and it holds "worn nearside".

I want the form to remember, by defect name, the comment of every ticked item, and to keep that memory across rebuilds. I will use a Map from name to comment, kept as a field. Just before setupChecklist clears the lists, it walks the current marrItems and marrComments pair. A ticked item stores its comment under its name, and an unticked item removes its name from the map. Then, while the new check boxes are created, each one whose name is in the map is ticked and given the stored comment. The name is taken from dr.getName(), the same string the check box text is set to.

Keying by name is the natural choice here. Saving already identifies a defect by its name, as does displayReport, which matches stored defects to the checklist with getRowByReportAndName. Indexes are not stable, because the new list can have items in different places.

I considered copying only what is on screen at the moment of the rebuild and dropping the rest. Keeping the map across rebuilds costs nothing extra and handles a case that a one-shot copy does not. If "Coupling" is listed only for trailer A's type and the driver ticks it, then switches to B, it disappears from the screen. A one-shot copy would lose it for good. With the persistent map, "Coupling" stays noted because it was not on B's list, so nothing removed it. Switching back to A shows it ticked with its comment.

An unticked item must remove its name rather than just be skipped. Otherwise, a driver who unticks "Tyres" before changing trailer would see it ticked again afterwards.

Restoring relies on setChecked firing the listener attached a few lines earlier. That listener makes the comment box visible and sets mblnEditMode. The tick therefore has to be restored after the listener is in place, and the restore belongs at the end of the loop body, after both boxes are added to the paired lists. Setting the comment text also goes through the text-changed handler and marks the form as edited. That is harmless, because onSelectedItemChanged marks it edited anyway whenever the trailer changes.

The first call to setupChecklist, through displayData, happens with an empty marrItems, so the map stays empty and nothing is restored. That holds both for a new report and for displayReport, which ticks items itself afterwards. A stored report therefore shows exactly what it did before. The read-only view disables the trailer box, so it never rebuilds.

Saving only walks marrItems. A remembered entry whose name is not on the current checklist is therefore not saved. That is right: the defect would not belong to the truck or trailer actually being checked. I will say so in a comment in the save loop, so nobody later tries to save the map.

The truck and trailer flags are still worked out from mTruckNames and mTrailerNames at save time, so a restored item is flagged for the current combination. Validation also works on marrItems alone. A restored tick with an empty comment still triggers the missing-comment message, just as a fresh tick would.

There are some edge cases. A ticked item with an empty comment is remembered as an empty string, not null, so it comes back ticked with an empty box, which matches what the driver left. If the typed trailer name matches nothing, the id becomes 0. When that differs from the previous trailer, the checklist rebuilds from the truck names alone (or from nothing, in trailer-only mode), and the trailer entries wait in the map until a matching trailer is chosen. The TRAILER_CHANGED extra disables the trailer box and truck-only mode hides it, so the trailer cannot be changed and no rebuild happens in either case. If the same name somehow appears twice on one checklist, both check boxes get the same stored entry, which is the most sensible outcome for a list keyed by name.

The code needs HashMap and Map imports. The comment in onSelectedItemChanged that says the rebuild discards everything becomes false and has to be reworded. The comment above the clearing in setupChecklist stays true, because the lists still have to be cleared. I will place the capture right before that clearing, with its own comment.

A test should do the following. Open a new report whose truck and two trailers share a name. Tick that name and type a comment, then change the trailer. Assert the item is ticked, its comment box is visible, and the text is intact. It should then tick a trailer-only name, switch to the other trailer and back, and assert that name returns ticked. Unticking a name before a switch should leave it unticked afterwards. Finally, saving after a switch should write only the items on the current checklist.

@@ -48,7 +48,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,6 +104,11 @@
 	 */
 	private final Set<String> mTruckNames = new HashSet<>();
 	private final Set<String> mTrailerNames = new HashSet<>();
+	/**
+	 * Comment of each ticked item by defect name, carried across checklist rebuilds so a trailer
+	 * change keeps the entries of names still listed; a name the driver unticks is forgotten.
+	 */
+	private final Map<String, String> mTickedComments = new HashMap<>();
 	private Calendar mCalendar;
 	private boolean mblnTruckOnly;
 	private boolean mblnTrailerOnly;
@@ -241,6 +248,9 @@
 	 */
 	private void setupChecklist()
 	{
+		// The entries on screen are noted before the rebuild so the new checklist can restore
+		// them.
+		rememberEntries();
 		// Cleared first because this runs again on each trailer change; without it items and name
 		// sets would pile up.
 		llItems.removeAllViews();
@@ -307,6 +317,31 @@
 			// Both lists are appended together so their indexes stay paired.
 			marrItems.add(chkItem);
 			marrComments.add(txtComment);
+			// A name ticked before the rebuild is ticked again with its comment; setChecked fires
+			// the listener above, which shows the comment box.
+			String strComment = mTickedComments.get(dr.getName());
+			if (strComment != null)
+			{
+				chkItem.setChecked(true);
+				txtComment.setText(strComment);
+			}
+		}
+	}
+
+	/**
+	 * Notes each ticked item's comment and forgets each unticked one. Names not on the current
+	 * checklist keep what was noted earlier, so switching to another trailer and back restores
+	 * that trailer's entries.
+	 */
+	private void rememberEntries()
+	{
+		for (int i = 0; i < marrItems.size(); i++)
+		{
+			String strName = marrItems.get(i).getText().toString();
+			if (marrItems.get(i).isChecked())
+				mTickedComments.put(strName, marrComments.get(i).getText().toString());
+			else
+				mTickedComments.remove(strName);
 		}
 	}
 
@@ -372,7 +407,8 @@
 		// Typed text with no matching trailer name gives trailer 0.
 		TrailerDataTable.TrailerDataRow dr = mdtTrailer.getRowByTrailerName(cboTrailer.getText().toString());
 		int intTrailer = dr == null ? 0 : dr.getID();
-		// Rebuilds only on a real change, since a rebuild discards every tick and comment.
+		// Rebuilds only on a real change; the rebuild keeps the ticks and comments of names still
+		// listed, and takes the others off the screen until their trailer is chosen again.
 		if (intTrailer != mintSelectedTrailer)
 		{
 			mintSelectedTrailer = intTrailer;
@@ -531,6 +567,8 @@
 		DefectReportDataSet.DefectDataTable.DefectDataRow firstDefect = null;
 		for (int i = 0; i < marrItems.size(); i++)
 		{
+			// Only items on the current checklist are saved; entries remembered for names the
+			// current trailer does not list are left out.
 			if (!marrItems.get(i).isChecked())
 				continue;
 			String strName = marrItems.get(i).getText().toString();
